After the two-argument removeV3 takes out a row's last sub-item, the empty sub-map stays in v3, and several readers still treat that row as a selection. The area label can read "AB·0". With one real row and one emptied row it shows the city name with a total instead of the name of the selected district. The single-row label also takes the first v2 name rather than the name for that row. isEmpty and updateV2Position also count emptied rows. Rows without sub-items should count as unselected everywhere the selection is summarised.

The bean keeps selections in two TreeMaps keyed by the same row positions: v2 holds the district picked for a row, and v3 holds a sub-map of chosen sub-items for that row. The two-argument removeV3 only removes the entry inside the sub-map. When that empties it, the row key stays in v3 with an empty TreeMap. The field and removeV3 comments already say this. The one-argument removeV3 is what drops a row entirely.

Several methods judge "is something selected here" by whether a key is present in v3, not by whether the row holds anything. getBusinessName branches on v3.size() > 0 and then on v3.size() == 1. isEmpty checks v3.size() == 0. updateV2Position moves to the largest v2 key as long as v3.get(key) is not null, even when that sub-map is empty. The isHasAll test in getBusinessName is v3.get(0) != null, so an emptied row 0 also reads as the "all" choice.

The label is where this shows most clearly. Suppose v2 is {3: "AB"}, cityName is "Town", and the user removes the last sub-item of row 3, leaving v3 as {3: {}}. v3.size() is 1 and there is no key 0, so the single-row branch builds "AB" + "·" + 0, which is "AB·0" with the zero highlighted. If instead v3 had been emptied through the one-argument removeV3, the label would fall through to the plain "Town". The same state of "nothing chosen" therefore gives two different labels depending on which remove was used.

Mixed rows give a worse result. Take v2 {1: "AB", 2: "CD"}, v3 {1: {}, 2: {5: x, 6: y}}, cityName "Town". Today v3.size() is 2, so the code goes to the summing branch, totals 0 + 2, and shows "Town·2". Only one district actually has sub-items, so the label should name it: "CD·2", with the highlight from 3 to 4. Even when the single-row branch is reached, it pairs the first v2 entry's name with the first v3 entry's size. If v2 still holds a stale entry at a lower key than the row that has items, the name and the count come from different rows. Both maps are keyed by the adapter row, since the dialog calls putV2 at v2Position and putV3 at the clicked position. So the name that belongs to a row is probably v2.get(rowKey), not whatever v2 entry comes first.

I see two ways to fix this. The first is to make the two-argument removeV3 drop the sub-map once it becomes empty, so the stored state never contains empty rows. That conflicts with what the code documents and probably relies on. The field comment states that the sub-map stays present. updateV2Position's own comment describes the empty sub-map as a valid target. The dialog checks rows with checkV3HasData, which already treats an empty sub-map the same as a missing one, so it may well depend on the row key surviving while the user is still editing the row. Changing the stored shape would alter what those callers see. The safer fix is on the reading side: the places that summarise the selection count only rows whose sub-map holds at least one entry.

For that I add a private helper that counts rows of v3 with a non-null, non-empty sub-map. getBusinessName uses this count where it used v3.size(). The single-row branch walks v3, skips empty rows, takes the first row with items, and looks up v2 at that row's key. If v2 has no entry there, the label stays the default, matching the current behaviour when v2 is empty. isHasAll becomes "the row at key 0 exists and has items". After an initV3 that is still true, because initV3 puts one entry at key 0. The summing branch needs no change: empty rows add 0 to count, and the branch is now reached only when at least two rows really hold items.

The fallthrough at the end of getBusinessName keeps its behaviour but now covers "no row has items" as well as "row 0 has items". So the "AB·0" case above becomes plain "Town" when v2 is non-empty, the same as after the one-argument remove. I will reword the comment there, and the one above the count branch, to describe the new conditions.

isEmpty is the second reader. It will require v1 empty, v2 empty and no row with items. The dialog uses isEmpty to decide whether to reuse the passed bean or start a new one. A bean whose v3 holds only emptied rows holds no selection, so treating it as empty is correct. Because v1 starts as "0", this only matters after setV1 clears it, so the practical effect is small. Its comment needs the new wording.

In updateV2Position the fix is to require the target row's sub-map to be non-empty before moving v2Position. Today, with v2 keys 1 and 4, v2Position 2 and v3 {4: {}}, the position jumps to 4, a row that also has nothing selected. After the fix it stays at 2. With v3 {4: {7: x}}, it still becomes 4, as the existing example says. I am deliberately not making it search downward for another row with items. The method has always looked only at the largest v2 key, and widening that is a separate decision. The comment's example gets the empty case added.

The removeV3 comment currently claims the empty sub-map "still counts in v3.size() for getBusinessName". That becomes misleading, so it will say the row stays in v3 but is treated as no selection by the label, isEmpty and updateV2Position. getBusinessCode, getBusinessNameList and getV2SelectedNum already handle empty sub-maps naturally, since they iterate entries or check size, so they stay untouched. checkSelectedNum sums sizes, so empty rows add nothing to it.

Edge cases. A null sub-map is never stored by putV3, but the helper tolerates one anyway, since the summing loop's counterpart already guards entries. If row 0 has items alongside other rows, isHasAll still wins and the plain city name is shown, as today. When the single row with items has no v2 entry at its key, the method returns the default label instead of borrowing another row's name.

A test should pin these cases. v3 {3: {}} with v2 {3: "AB"} and cityName "Town" yields "Town", not "AB·0". v2 {1: "AB", 2: "CD"} with v3 {1: {}, 2: two items} yields "CD·2" highlighted from 3. v2 {1: "AB", 4: "EF"} with v3 {4: {0: x}} yields "EF·1", not "AB·1". After initV3 the label is still the plain city name. Two non-empty rows of sizes 2 and 3 still yield "Town·5". isEmpty returns true for an empty v1 and v2 with only emptied rows in v3. updateV2Position leaves the position alone when the largest key's sub-map is empty.

@@ -52,34 +52,38 @@
     public SpannableString getBusinessName() {
         SpannableString spannableString = new SpannableString("区域");
 
-        boolean isHasAll = v3.get(0) != null;
-
-        // Counts appear only when v3 has entries and none of them is at key 0, the "all" marker
-        // set by initV3.
-        if (v3.size() > 0 && !isHasAll) {
+        TreeMap<Integer, NameCodeForm> allRow = v3.get(0);
+        boolean isHasAll = allRow != null && allRow.size() > 0;
+        int selectedRows = getSelectedRowCount();
+
+        // Counts appear only when some row of v3 holds sub-items and the row at key 0, the "all"
+        // marker set by initV3, holds none. Rows left empty by removeV3 are ignored.
+        if (selectedRows > 0 && !isHasAll) {
 
             int count = 0;
-            // With one row in v3, the label uses the first v2 entry's name and that row's sub-map
-            // size. For v2Name "AB" and three sub-items the text is "AB·3", and the highlight runs
-            // from 3 to 4, covering only the count. If v2 is empty, the default label is returned.
-            if (v3.size() == 1) {
+            // With one row holding sub-items, the label uses the v2 entry at that row's key and that
+            // row's sub-map size. For v2Name "AB" and three sub-items the text is "AB·3", and the
+            // highlight runs from 3 to 4, covering only the count. If v2 has no entry at that key,
+            // the default label is returned.
+            if (selectedRows == 1) {
 
                 //获取v2下面所有v3总数
 
-                Set<Map.Entry<Integer, NameCodeForm>> entry = v2.entrySet();
-                Set<Map.Entry<Integer, TreeMap<Integer, NameCodeForm>>> entry3 = v3.entrySet();
-
-                if (entry.size() > 0 && entry3.size() > 0) {
-                    Map.Entry<Integer, NameCodeForm> mapEntry = entry.iterator().next();
-                    String v2Name = mapEntry.getValue().name;
-
-                    Map.Entry<Integer, TreeMap<Integer, NameCodeForm>> mapEntry3 = entry3.iterator().next();
-
-
-                    String name = v2Name + "·" + mapEntry3.getValue().size();
-
-                    spannableString = SpannableStringUtils.getHighLightText(name, v2Name.length() + 1, name.length());
-
+                for (Map.Entry<Integer, TreeMap<Integer, NameCodeForm>> mapEntry3 : v3.entrySet()) {
+                    TreeMap<Integer, NameCodeForm> sub = mapEntry3.getValue();
+                    if (sub == null || sub.size() == 0) {
+                        continue;
+                    }
+
+                    NameCodeForm form = v2.get(mapEntry3.getKey());
+                    if (form != null) {
+                        String v2Name = form.name;
+
+                        String name = v2Name + "·" + sub.size();
+
+                        spannableString = SpannableStringUtils.getHighLightText(name, v2Name.length() + 1, name.length());
+                    }
+                    break;
                 }
 
                 return spannableString;
@@ -100,8 +104,8 @@
             return spannableString;
         }
 
-        // Reached when v3 is empty or holds key 0: the plain city name replaces the default once
-        // v2 has any entry.
+        // Reached when no row of v3 holds sub-items or the row at key 0 does: the plain city name
+        // replaces the default once v2 has any entry.
         if (v2.size() > 0 && !TextUtils.isEmpty(cityName)) {
             spannableString = new SpannableString(cityName);
         }
@@ -147,11 +151,11 @@
     }
 
     /**
-     * True only when v1 is null or empty and both maps are empty.
+     * True only when v1 is null or empty, v2 is empty and no row of v3 holds sub-items.
      */
     public boolean isEmpty() {
 
-        if (TextUtils.isEmpty(v1) && v2.size() == 0 && v3.size() == 0) {
+        if (TextUtils.isEmpty(v1) && v2.size() == 0 && getSelectedRowCount() == 0) {
             return true;
         }
         return false;
@@ -205,8 +209,9 @@
 
     /**
      * When the current row has no sub-items, moves v2Position to the largest v2 key, but only if
-     * v3 holds a sub-map for that key, even an empty one. Example: v2 keys 1 and 4, v2Position 2
-     * with no sub-map, v3 holding key 4: v2Position becomes 4.
+     * v3 holds sub-items for that key; an empty sub-map left by removeV3 does not count. Example:
+     * v2 keys 1 and 4, v2Position 2 with no sub-map, v3 holding items at key 4: v2Position becomes
+     * 4. If the sub-map at key 4 is empty, v2Position stays 2.
      */
     public void updateV2Position() {
 
@@ -223,7 +228,7 @@
                 return;
             }
             TreeMap<Integer, NameCodeForm> treeMapV3 = v3.get(key);
-            if (treeMapV3 != null) {
+            if (treeMapV3 != null && treeMapV3.size() > 0) {
                 v2Position = key;
             } else {
                 return;
@@ -323,8 +328,8 @@
     }
 
     /**
-     * Drops the row's whole sub-map. The two-argument form can leave an empty sub-map, which still
-     * counts in v3.size() for getBusinessName.
+     * Drops the row's whole sub-map. The two-argument form can leave an empty sub-map; it stays in
+     * v3, but getBusinessName, isEmpty and updateV2Position treat it as no selection.
      */
     public void removeV3(int v2Postion) {
 
@@ -454,4 +459,21 @@
         return 0;
     }
 
+    /**
+     * Number of rows in v3 whose sub-map holds at least one entry.
+     */
+    private int getSelectedRowCount() {
+
+        int rows = 0;
+
+        for (Map.Entry<Integer, TreeMap<Integer, NameCodeForm>> map3Entry : v3.entrySet()) {
+            TreeMap<Integer, NameCodeForm> sub = map3Entry.getValue();
+            if (sub != null && sub.size() > 0) {
+                rows++;
+            }
+        }
+
+        return rows;
+    }
+
 }
